The switch-account tests check the account list only once, right after the first login, when alice is current and bob is the only other cached account. Nothing checks that the list keeps up after the account changes through the typed-account switch. A switch that is accepted but never reaches the cached list, or that leaves the old account marked as current, would pass every test. I want a case that switches to carol by typing, then opens the account list and confirms it shows and marks the new account. It should then pick alice from that list to switch back.

The first test, switchAccountDialogLogsOut, opens the switch list after alice logs in with bob cached. It checks the rows by hand: three rows, the names alice, bob and "添加账号" in that order, and the status mark visible only where i == 0. That loop is written for exactly this one situation. Its name array, the hard-coded count of 3 and the i == 0 condition all assume alice is current and first.

The V2 test, switchV2ChecksTheTypedAccount, ends once carol is accepted. It checks that the listener fired once, that lastSaved() now gives carol and carol789, and that the dialog closed. It never looks at what the switch list shows afterwards. So the two dialogs are only tested apart from each other. Nothing pins down that an account switched in by typing becomes a row the player can pick, or that the mark moves to it.

I want a new test that goes through both dialogs in sequence. It logs in as alice, switches to carol through the V2 dialog and waits for heard[0] == 1. Then it opens the switch list and checks the rows: carol, alice, bob and the add-account row, with only carol marked. Then it taps row 1, which is now alice, and waits for heard[0] == 2. That works because the switch dialog's logout listener increments the same counter that the V2 listener used. The test then checks that results() holds LOGOUT, that lastSaved() gives alice with alice123, and that the dialog has closed.

The order carol, alice, bob follows from what the first test already relies on. bob is cached before the login and alice logs in after, yet alice comes first in the list. So the list is probably most-recent first. The new expectation also depends on the V2 switch writing carol into the same cache that lastSaved() reads. That is probably true, because lastSaved() already returns carol at the end of the V2 test, and it reads through getLoginInfoFormCache.

Copying the row loop into the new test would duplicate it with different literals. So I pull it out into a static helper, assertAccountRows. It takes the list, the name of the current account and the expected names in order. It asserts that the adapter count equals names.length, reads each row's fendatro_tv_account text, and asserts that fendatro_tv_status is visible exactly when that row's name equals the current account. The first test then calls it with "alice" as current and the names alice, bob and the add-account label. Its checks stay as strict as before. For that input, names[i].equals("alice") is true only at i = 0, which is exactly the old i == 0 condition. The count is still 3, and the names are compared in the same order.

I considered a helper that returns the row names and leaves the asserts to each test. That would split one check across every caller, and the mark check would need its own return value. A single assert helper keeps count, order and mark together. The Chinese add-account label now appears in two tests, so I give it a constant, ADD_ACCOUNT, next to LOGOUT, instead of repeating the literal.

Two examples show how the helper behaves. For the first test, (list, "alice", "alice", "bob", ADD_ACCOUNT) expects 3 rows and a mark on row 0 only, the same as today. For the new test, (list, "carol", "carol", "alice", "bob", ADD_ACCOUNT) expects 4 rows and a mark on row 0 only. Suppose the list did not update after the switch. The count would be 3 instead of 4 and the test would fail. Suppose carol was added but alice kept the mark. The row 0 mark check would fail.

The counter is the one edge case that needs care. heard is one field shared by both listener types. The new test therefore waits on 1 and then 2, and never resets it between the dialogs. I don't assert how many LOGOUT lines results() holds after the V2 switch, because the existing lines don't say whether that switch writes a logout line. I only check that one exists after the row pick, which the first test already shows a pick produces. Nothing else in the file changes.

@@ -34,6 +34,8 @@
 
 public class SwitchAccountTest extends GameTestCase {
     private static final String LOGOUT = SDK.CODE_LOGOUT_SUCCESS + " logout success";
+    /** The label of the last switch-list row, which adds an account instead of picking one. */
+    private static final String ADD_ACCOUNT = "添加账号";
     /**
      * A one-element array, so the listener lambdas can increment a count while the field itself
      * stays final.
@@ -45,15 +47,9 @@
     public void switchAccountDialogLogsOut() {
         loginAsAlice();
         ListView list = openSwitchDialog();
-        String[] names = {"alice", "bob", "添加账号"};
         // There are three rows: the two cached accounts and the add-account entry. Only row 0,
         // alice, shows the status mark.
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(id("fendatro_tv_account"))).getText().toString());
-            assertEquals(i == 0, row.findViewById(id("fendatro_tv_status")).getVisibility() == View.VISIBLE);
-        }
+        assertAccountRows(list, "alice", "alice", "bob", ADD_ACCOUNT);
         // Position 2 is the add-account row. Tapping it logs out, which the listener counts as the
         // first notice.
         list.performItemClick(null, 2, 2);
@@ -106,6 +102,28 @@
         assertEquals(1, heard[0]);
     }
 
+    /** After a V2 switch the list leads with and marks the new account; picking alice switches back. */
+    @Test
+    public void switchListFollowsV2Switch() {
+        loginAsAlice();
+        View view = openSwitchV2Dialog();
+        type(view, "fendatro_et_account_switch", "carol");
+        type(view, "fendatro_et_password_switch", "carol789");
+        view.findViewById(id("fendatro_btn_submit")).performClick();
+        waitFor(() -> heard[0] == 1);
+        // carol joins the cache in front of alice and bob, and only she carries the status mark.
+        ListView list = openSwitchDialog();
+        assertAccountRows(list, "carol", "carol", "alice", "bob", ADD_ACCOUNT);
+        // Row 1 is alice now. Picking her logs out through the switch listener, the second notice,
+        // and saves her as last with her own password.
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> heard[0] == 2);
+        assertTrue(results().contains(LOGOUT));
+        assertEquals("alice", lastSaved().getU());
+        assertEquals("alice123", lastSaved().getP());
+        assertNull(dialog("switch"));
+    }
+
     /** WebJs.switchUser logs out: user, float view and auto-login off, game told. */
     @Test
     public void webJsSwitchUserLogsOut() {
@@ -163,6 +181,19 @@
         return dialog("switch").getView().findViewById(id("fendatro_lv_accounts"));
     }
 
+    /**
+     * Checks the switch list row by row: the account names in order, with the status mark on
+     * the current account's row only.
+     */
+    private static void assertAccountRows(ListView list, String current, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(id("fendatro_tv_account"))).getText().toString());
+            assertEquals(names[i].equals(current), row.findViewById(id("fendatro_tv_status")).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private View openSwitchV2Dialog() {
         SwitchAccountV2Dialog v2 = new SwitchAccountV2Dialog();
         // Each accepted account change adds one to heard[0].
